Initialising a background helper a second time with a different view leaves that view without any background: the images keep going to the view it served before. Make a repeated init paint the view it is given, also after release, and bring the background back if something else has replaced it on the same view. A foreground still loading for the earlier view must not turn up on the new one.

The fault lies in how init and ensureLayerDrawable work together. init stores the new view in contentView and requests the default background and foreground, but ensureLayerDrawable calls setupLayerDrawable only while layerDrawable is null. After a first successful init it is no longer null. Installing the layers on a view is presumably setupLayerDrawable's work, so the second view never receives them, while the drawables still go into layers that sit on the first one.

Take a helper that has served view A and is then given view B, with resource 2131165352 both times. At present layerDrawable is already set when B arrives, ensureLayerDrawable does nothing, and B.getBackground() stays whatever it was, for instance null. With the new check, null differs from layerDrawable, so the old layers are let go, ensureLayerDrawable finds null and setupLayerDrawable runs for B. If init comes again with A while A still carries the layers, getBackground() returns the same object and the layers are kept as they are today.

I compare the view's actual background and not the previous contentView. Release is meant to forget the view, so after it there would be nothing left to compare with, and remembering the view in a further field would keep it reachable for longer than release intends. The comparison also covers a view whose background someone else has replaced: init then puts a fresh set of layers on it. Hanging the existing layerDrawable on B is no better, because A would go on using the same object, and a drawable reports its redraws to a single callback. Fresh layers leave A with its last background.

Clearing layerDrawable alone is not enough. The two image layers belong to the old view's drawable, and a transitionDrawable kept from before would probably carry the next cross-fade inside a background layer that B never shows. So backgroundImage, foregroundImage, transitionDrawable and currentDrawable are cleared together. Order matters too: cancelAllRequest has to run while layerDrawable is still set, since it probably returns early without one, and anything the cancel clears then lands in the old layers. The cancel is needed in its own right, because when the URL given for B is empty, requestForeground returns before its own cancel, and a late foreground for A would otherwise be written into whichever foregroundImage is current, which by then is B's. A null view still takes the other branch of init and discards nothing. On a first init layerDrawable is null, so the check is skipped.

BaseDialogFragment and BaseCoverFragment each create a new helper before calling init, so they keep what they have now. A test should init with one view and then another, with and without release in between, and assert that the second view's background is a new drawable and that the first view still has its own. It should also init twice with the same view and expect the same drawable object, replace that view's background and expect the helper's back after init, and let a slow foreground for the first view finish late without reaching the second.

@@ -52,11 +52,17 @@
 
     /**
      * Requests the default background before the foreground. The background request creates the
-     * layer drawable, and without it changeForeground drops the loaded foreground image.
+     * layer drawable, and without it changeForeground drops the loaded foreground image. May be
+     * called again with another view, which then gets layers of its own.
      */
     public void init(View view, int resId, String url, int gravity) {
         this.contentView = view;
         if (contentView != null) {
+            // Layers from an earlier init may sit on another view, or may have been replaced on
+            // this one. Either way nothing drawn into them would show up here.
+            if (layerDrawable != null && contentView.getBackground() != layerDrawable) {
+                discardLayerDrawable();
+            }
             setResId(resId);
             setDefaultForeground(url, gravity);
             requestDefaultBackground(view);
@@ -245,6 +251,26 @@
         GlideTV.cancel(foregroundTarget);
     }
 
+    /**
+     * Lets go of the current layers so that ensureLayerDrawable builds new ones for contentView. A
+     * view that still shows the old layers keeps them as its background.
+     */
+    private void discardLayerDrawable() {
+        // Cancelled while the fields still point at the old layers: ForegroundSetter writes to
+        // whichever foregroundImage is current when its drawable arrives.
+        cancelAllRequest();
+        backgroundTarget = null;
+        foregroundTarget = null;
+
+        layerDrawable = null;
+        backgroundImage = null;
+        foregroundImage = null;
+
+        // The running TransitionDrawable belongs to the old background layer.
+        transitionDrawable = null;
+        currentDrawable = null;
+    }
+
     private void ensureLayerDrawable() {
         if (layerDrawable == null) {
             setupLayerDrawable();
